When the payment-method list is asked to highlight an item, either locally or after a reload, the screen never learns how that ended. If the wanted card is in the list but not active yet, is absent, or the reply changes nothing, the page simply stays quiet, and a user who has just added a card gets no explanation. The screen should be able to ask to be told the outcome of each such request, with those cases kept apart from a successful selection. Screens that do not ask must see exactly today's behaviour.

The presenter has two ways to bring an item into focus. updateItem changes the list locally, redraws it and calls highlightSelected; a refresh stores a target, and onPayMethodsLoaded does the redraw and the highlighting when the reply arrives. Both end in the same private method, and that method returns nothing. Whatever it finds out about the requested item is lost when it finishes.

It does find out quite a lot. It leaves early when the list is null or empty, leaves early when the index is -1, treats channel 121 as an immediate choice that closes the screen, and otherwise searches for an ACTIVE match. If the search fails, findFlag stays false and selectItem is not called. From outside, an empty list, an absent item and an item that exists but is not ACTIVE all look the same: nothing happens.

The case that matters most is a card that is present but not active. Its card index matches, yet the status test sits in the same condition as the index test, so the loop passes over it as if it were a stranger. A screen could reasonably tell the user to wait in that case, and to try again when the card is missing altogether. To offer that, the match and the status have to be judged separately.

There is a further silent path in onPayMethodsLoaded. When applyResponse returns false, the list is neither redrawn nor searched. A screen that has asked for a refresh and wants to know when it is settled needs a signal here as well, and it should not be mistaken for a missing item, because no search took place. I give it a value of its own, LIST_UNCHANGED.

I settle on an optional listener with a small set of results. Returning a value from updateItem would serve the local path, but a refresh finishes later, when the reply comes in, so a return value cannot cover it. A single listener serves both paths with the same vocabulary. A plain boolean would be shorter, but it would merge the waiting card and the absent card again, which is the very distinction the screen lacks.

The alternative of having the presenter show a message itself is less attractive. It would need new wording and probably a new method on the view, and it would change what every existing screen displays. With a listener the presenter reports facts and the screen decides what to say. With no listener set, the report does nothing, so nobody who ignores the feature sees a difference.

Inside highlightSelected I split the old double condition. First I decide whether an item matches: for index 150 by a non-empty card index equal to the key, for any other index by the channel id. Only then do I look at the status. An ACTIVE match becomes the item to highlight, and any other match is remembered as inactive. The loop still runs to the end, so the last ACTIVE match wins as it does now, and an ACTIVE match outranks an inactive one wherever the two stand in the list.

findFlag is no longer needed. It is set only where highlightItem is assigned, and the assigned item has just been dereferenced in the condition, so it cannot be null. Testing highlightItem against null says the same thing with one variable less.

The two early exits swap order. Today an empty list is checked before -1, and since both simply return, the order has no effect. Once they give different answers it does: a request with -1 on an empty list asked for nothing, and calling it a missing item would be misleading. So -1 is checked first and gives NOT_REQUESTED, and an empty list then gives MISSING. That holds for index 121 on an empty list too, which neither selects the channel nor closes the screen today and still does not.

Take a refresh for index 150 with key "7", where the merged list holds one card with cardIndex "7" whose status is not ACTIVE, and applyResponse returns true. Under the present lines the list is redrawn, the condition fails on the status, findFlag stays false and the screen hears nothing. Under the new lines the same redraw happens and selectItem is still not called, but the listener receives 150, "7" and INACTIVE. If the only card has cardIndex "8", the visible effect is the same and the report says MISSING.

Now take index 120 with two entries of that channel, the first ACTIVE and the second not. The present loop picks the first and passes it to selectItem. The new loop picks the first as well, marks the second as inactive, and then returns SELECTED because highlightItem is set. The inactive mark counts only when there was no ACTIVE match at all.

Timing deserves care with channel 121. The view selects the channel and onBackPressed runs before highlightSelected returns, so the listener hears SELECTED after the screen has been asked to close. I keep the report last on every path, because reporting earlier would let a listener act ahead of the selection. The interface comment states this so that an implementer does not count on the page still being open.

Overlapping refreshes are another limit worth writing down. onPayMethodsLoaded reads whatever refreshTarget holds when the reply arrives, so if a second refresh replaces the target first, the earlier reply is reported with the later index and key. That matches how highlighting already works, and tying replies to requests would be a separate change. A load that never reaches onPayMethodsLoaded gives no report either; how failed loads are presented probably belongs to the base presenter, so I leave it alone and say so in the comment.

Tests should pin each result through both paths where it applies: SELECTED for an ACTIVE match and for 121, INACTIVE, MISSING for an absent item and for an empty list, NOT_REQUESTED for -1 even on an empty list, and LIST_UNCHANGED only when applyResponse returns false. They should also check that selectItem still gets the last ACTIVE match, that it is not called for an inactive one, that the listener is called once per request, and that everything runs quietly with no listener or after it has been cleared with null.

@@ -4,7 +4,8 @@
  * changes that list locally, while refreshItem records a RefreshTarget and reloads from the
  * server. When the reply arrives, onPayMethodsLoaded lets PayMethodPageHelper merge it into
  * selectedList for that target and, if it reports a change, re-renders and highlights the matching
- * item. Because these paths share listParam, selectedList and refreshTarget, setParam has to run
+ * item. A HighlightListener, if one is set, is told how every updateItem call and every such reply
+ * ended. Because these paths share listParam, selectedList and refreshTarget, setParam has to run
  * first and loads have to go through refreshItem.
  */
 package payment.method.ui;
@@ -41,9 +42,38 @@
         }
     }
 
+    /**
+     * How a request to highlight an item ended.
+     */
+    public enum HighlightResult {
+        /** The item was selected on the view; for channel 121 the screen was also asked to close. */
+        SELECTED,
+        /** The item is in the list, but it is not ACTIVE, so nothing was selected. */
+        INACTIVE,
+        /** The list is empty or holds no such item. */
+        MISSING,
+        /** The index was -1, so there was nothing to highlight. */
+        NOT_REQUESTED,
+        /** The reply did not change the list, so it was neither redrawn nor searched. */
+        LIST_UNCHANGED
+    }
+
+    /**
+     * Told once per updateItem call and once per reply handled by onPayMethodsLoaded. A load that
+     * brings no such reply is not reported.
+     */
+    public interface HighlightListener {
+        /**
+         * Called last, after the view was updated. For channel 121 the screen may already be
+         * closing. After a reload, index and key are those of the latest refreshItem call.
+         */
+        void onHighlightResult(int index, String key, HighlightResult result);
+    }
+
     public DidiGlobalPayMethodListData.PayMethodListParam listParam;
     public PayMethodList selectedList;
     public RefreshTarget refreshTarget;
+    private HighlightListener highlightListener;
 
     public PayMethodSelectPresenter(FragmentActivity activity) {
         super(activity);
@@ -54,12 +84,14 @@
         hasLoaded = true;
         // Re-rendering and highlighting happen only when applyResponse returns true; otherwise the
         // shown list stays as it was.
+        HighlightResult result = HighlightResult.LIST_UNCHANGED;
         if (PayMethodPageHelper.applyResponse(selectedList, response,
                 refreshTarget.index,
                 refreshTarget.key)) {
             view.showData(selectedList, listParam.from);
-            highlightSelected(selectedList, refreshTarget.index, refreshTarget.key);
-        }
+            result = highlightSelected(selectedList, refreshTarget.index, refreshTarget.key);
+        }
+        reportHighlight(refreshTarget.index, refreshTarget.key, result);
     }
 
     /**
@@ -170,46 +202,56 @@
 
     }
 
-    private void highlightSelected(PayMethodList selected, int index, String key) {
+    /**
+     * Sets the listener that is told how highlighting ended, or clears it with null.
+     */
+    public void setHighlightListener(HighlightListener listener) {
+        this.highlightListener = listener;
+    }
+
+    private HighlightResult highlightSelected(PayMethodList selected, int index, String key) {
+
+        // -1 means there is nothing to highlight, whatever the list holds.
+        if (index == -1) {
+            return HighlightResult.NOT_REQUESTED;
+        }
 
         if (selected == null || selected.items == null || selected.items.size() == 0) {
-            return;
-        }
-
-        // -1 means there is nothing to highlight.
-        if (index == -1) {
-            return;
+            return HighlightResult.MISSING;
         }
         // Channel 121 is selected on the view and the screen closes at once, with no item
         // highlighted. This cast needs the view to be a PayMethodSelectFragmentView.
         if (index == 121) {
             ((PayMethodSelectFragmentView) view).selectChannel(index);
             activity.onBackPressed();
+            return HighlightResult.SELECTED;
         } else {
             PayMethodItem highlightItem = null;
-            boolean findFlag = false;
-            // The loop does not stop at a match, so the last ACTIVE match wins; with no match,
-            // nothing is selected.
+            boolean inactiveFound = false;
+            // The loop does not stop at a match, so the last ACTIVE match wins; with no ACTIVE
+            // match, nothing is selected.
             for (PayMethodItem item : selected.items) {
 
-                // for channel 150 the active item must also match the card index
+                // for channel 150 the card index decides, otherwise the channel id
+                boolean matches;
                 if (index == 150) {
-                    if (!TextUtils.isEmpty(item.cardIndex) && item.cardIndex.equals(key) && item.status == PayMethodItem.CardStateType.ACTIVE) {
-
+                    matches = !TextUtils.isEmpty(item.cardIndex) && item.cardIndex.equals(key);
+                } else {
+                    matches = item.channelId == index;
+                }
+                if (matches) {
+                    if (item.status == PayMethodItem.CardStateType.ACTIVE) {
                         highlightItem = item;
-                        findFlag = true;
-
-                    }
-                } else {
-                    if (item.channelId == index && item.status == PayMethodItem.CardStateType.ACTIVE) {
-                        highlightItem = item;
-                        findFlag = true;
+                    } else {
+                        inactiveFound = true;
                     }
                 }
             }
-            if (findFlag) {
+            if (highlightItem != null) {
                 ((PayMethodSelectFragmentView) view).selectItem(highlightItem);
-            }
+                return HighlightResult.SELECTED;
+            }
+            return inactiveFound ? HighlightResult.INACTIVE : HighlightResult.MISSING;
         }
     }
 
@@ -218,7 +260,15 @@
         // redrawn and highlighted without a request.
         PayMethodPageHelper.applyEstimationSwitch(selectedList, index, key);
         view.showData(selectedList, listParam.from);
-        highlightSelected(selectedList, index, key);
+        HighlightResult result = highlightSelected(selectedList, index, key);
+        reportHighlight(index, key, result);
+    }
+
+    private void reportHighlight(int index, String key, HighlightResult result) {
+        // The listener is optional; without one the outcome is dropped.
+        if (highlightListener != null) {
+            highlightListener.onHighlightResult(index, key, result);
+        }
     }
 
     public void refreshItem(int index, String key) {
